The loading dialog from showProgress can never be closed by the user. A screen waiting on a slow request cannot let the user back out of it. Screens should be able to opt in so that the back key closes the loading dialog and they are told about it. The current callers should keep today's non-cancelable dialog.

showProgress creates the LoadingDialog once and calls setCancelable(false) on it only at creation. After that each call only changes the message and shows the dialog, unless the screen is finishing. The only way out is hideProgress, which the screen itself must call. A screen whose work the user should be able to abandon has no way to let the back key close the spinner. It also has no way to learn that the user did so and stop the work.

I want a second showProgress that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog is cancelable and reports the cancel to it. When it is null, the dialog behaves as it does today. The old showProgress(String) simply delegates with null, so every existing caller keeps the non-cancelable dialog. A plain boolean flag would be a weaker design: a caller that allows cancelling almost always needs to react to it, so the listener both switches cancelling on and delivers the callback. The dialog is reused, so setCancelable and setOnCancelListener have to be applied on every call rather than only at creation. Otherwise a cancelable call followed by a plain showProgress would leave the dialog cancelable, with a stale listener still attached.

I also call setCanceledOnTouchOutside(false). An alert dialog's theme usually closes it on an outside touch once it is cancelable, and a stray tap should not abort a load. Only the back key should. hideProgress still uses dismiss, and dismiss does not fire the cancel listener, so the callback means "the user backed out" and nothing else. The same holds for the dismiss in onDestroy. The comments about the dialog being non-cancelable and about what each call replaces need mending.

Two examples. showProgress("加载中", listener), then the back key: today no such call exists, and with the new code the dialog closes and listener.onCancel runs. After that, showProgress("加载中") with the back key ignores the key as it does today, because cancelable is reset to false and the listener to null. A test should pin down that sequence, and should check that hideProgress never invokes the listener.

@@ -30,7 +30,8 @@
  */
 public abstract class AbsFoundationActivity extends AppCompatActivity {
     /**
-     * Created lazily by showProgress and then reused; each call replaces its message.
+     * Created lazily by showProgress and then reused; each call replaces its message, whether it
+     * can be cancelled and its cancel listener.
      */
     private LoadingDialog progressDialog;
     /**
@@ -95,11 +96,22 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Like showProgress(String), but when onCancel is given the back key closes the dialog and
+     * then calls onCancel. Taps outside the dialog never close it.
+     */
+    public void showProgress(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
-            // Not cancelable, so only hideProgress closes it.
-            progressDialog.setCancelable(false);
-        }
+        }
+        // Set on every call because the dialog is reused. Without onCancel it is not cancelable,
+        // so only hideProgress closes it.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         // When the screen is finishing the dialog is not shown, but its message is still updated.
         if (!isFinishing()) {
